When the password change is for a membership card, the new-password hint promises 6-16 characters, but the form never checks this. A shorter or longer card password is encoded, signed and sent anyway. Reject it on the form with a clear message instead.

In the card path, bindFormViews sets the new-password hint to "密码由6-16位数字、字母或符号组成". submitForm, though, only checks that each field is not blank and that the new password matches the confirmation. After that it goes straight to CommonUtils.reverseAndRotate, the signature and SixStringCallTask. So the rule the screen shows the user is never applied on the device. A five-character card password costs a network round trip behind a progress dialog. At best the server rejects it with its own message. At worst it is accepted, even though the screen says it is out of range.

I will add a length check that runs only when fromSource is "card", because the account path sets no such hint and its rules are probably the server's business. The check goes right after the new password's blank check and before the confirmation checks. That keeps the existing one-error-at-a-time order, and the error lands on the field that is actually wrong. The message reuses the hint text, so the user sees the same rule that was shown in the empty field. The 6 and 16 limits become two named constants next to the other fields, so the bounds are stated once and are not scattered as bare numbers. I leave the character classes named in the hint alone. Enforcing "digits, letters or symbols" would mean guessing what the server counts as a symbol, and the length is the part the hint states exactly.

The length is measured on newPwd as typed, not trimmed, because that is the value that gets encoded and sent. In the card path, "abc12" typed twice is sent today. With the check it puts an error on the new-password field and no task starts. "abcdef" (6 characters) and a 16-character value pass as before, and a 17-character value is rejected. " abcd " is six characters, so it passes the check and goes out with its spaces, as it does now. In the account path the same "abc12" is still sent unchanged. A test should cover the card path at lengths 5, 6, 16 and 17, and confirm that the account path ignores the limit.

@@ -68,6 +68,11 @@
      * assigns it.
      */
     String encryptedNewPwd;
+    /**
+     * Length bounds for a new card password, matching the range the card hint shows the user.
+     */
+    private static final int CARD_PWD_MIN_LENGTH = 6;
+    private static final int CARD_PWD_MAX_LENGTH = 16;
 
     private void initLoader() {
         loader = new FinishReceiverRegistrar(this);
@@ -139,6 +144,14 @@
 
         if (newPwd == null || "".equals(newPwd.trim())) {
             newPwdInput.setError(getString(StringIds.getPutNewPwdString()));
+            return;
+        }
+
+        // A new card password must respect the range its hint promises; the length counts the
+        // value as typed, since that is what gets encoded and sent.
+        if (fromSource != null && fromSource.equals("card")
+                && (newPwd.length() < CARD_PWD_MIN_LENGTH || newPwd.length() > CARD_PWD_MAX_LENGTH)) {
+            newPwdInput.setError("密码由6-16位数字、字母或符号组成");
             return;
         }
 
